On the main screen, the Back button ignores which tabs the user has been through. Someone who goes from home to categories to the cart and presses Back leaves the screen instead of returning to categories. When the system recreates the activity, the selected tab is forgotten too, and the screen opens on the tab from the "come" extra, or on home.

Back should return through the tabs shown earlier and leave only when none remain. The selected tab and that trail should survive recreation. Arriving through a new intent should start a fresh trail, so Back leaves from there as today.

MainActivity knows only one thing about navigation, which is the tab it shows now. That value is mIndex, and showTab overwrites it with the new index on every switch. The index of the tab being left is dropped at that moment, so nothing could later say where the user came from. The class also has no back handling of its own, so Back gets whatever the base class does, which is probably the platform default of leaving the activity.

Recreation has the same cause. The starting tab is chosen in initData, which reads only the "come" extra and falls back to 0. mIndex lives in a field and is never written to the saved state, so a new instance starts at -1 and goes through the same choice as a first launch. A user who was on tab 3 and rotates the device therefore lands on home when there is no extra. A back trail that is lost on rotation would be a half feature, so I treat the trail and the selected tab as one piece of state.

I keep the trail in mTabHistory, a list of tab indexes with the oldest first. When showTab really switches, it appends the tab being left and removes the tab being entered. This gives two useful guarantees: each index occurs at most once, and the current tab is never in the list. The first guarantee caps the list at four entries for five tabs, however long the user taps around. The second means that Back always asks for a different tab, so it never runs into the early return in showTab for an index equal to mIndex.

The fragment manager's back stack looks like the obvious alternative, but it fits this class badly. showTab commits with commitAllowingStateLoss and only adds, hides and shows fragments. Popping a transaction would reverse those operations without updating mIndex or the tab bar, and it would remove a fragment whose first showing was the popped transaction. Calling showTab again with the earlier index keeps a single path for every switch, and it keeps each tab's fragment in place.

Back needs to tell showTab that it is moving backwards. Otherwise the tab being left would be recorded again, and two tabs would alternate forever. I give showTab a second parameter, fromBack, which defaults to false, so the calls from the tab bar, the intent and the bus keep their form. With fromBack set, showTab only removes the entered tab from the list, which is exactly the pop that Back needs.

Take a user who starts on home, taps categories and is then sent to the cart by SHOW_INDEX_FRAGMENT. Under the present lines mIndex is 3 at that point and Back goes straight to the base class. Under the new lines mTabHistory holds 0 and 1. The first Back shows tab 1 and leaves only 0 in the list, the second shows tab 0 and empties it, and the third reaches super.onBackPressed. Going from 0 to 3 and back to 0 by taps leaves only 3 in the list, so Back first shows the cart and the next Back leaves from there. That is the order of last use, and I accept it in exchange for a trail without duplicates.

A new intent deserves different treatment from a tap. PayDeActivity and LoginWx both target MainActivity, and PayDeActivity passes no "come" extra, so it asks for home. If such an arrival were recorded, Back after a payment could lead to the cart tab that was open before. I clear the list after the showTab call in onNewIntent, and Back then leaves from the requested tab as it does now. The order matters, because showTab itself records the tab being left, so clearing first would leave one entry behind.

That clearing also happens when showTab ignores the request, for example when "come" is 7 or names the current tab. The screen stays on its tab and the trail is still emptied. I prefer the plain rule that every new intent starts a fresh trail over one that depends on whether the tab changed. Bus switches do count towards the trail, since they move between tabs inside a running screen much as a tap does.

For recreation, onSaveInstanceState writes mIndex and a copy of the list. The copy prevents a switch that happens after the save from altering a list already handed to the bundle. I read both values in onCreate before calling super.onCreate, because BaseActivity probably runs initData from there. Waiting for onRestoreInstanceState would first show the wrong tab, and the user might see a brief jump.

In initData the restored index wins over "come" when it lies in mFragments.indices. With a saved index of 3 and no extra, the present line calls showTab(0) and the new one calls showTab(3). On a first launch mRestoredIndex is -1, which fails the range check, so the extra decides exactly as before. Since mIndex is still -1 during that first call, nothing is recorded, and the restored list stays as it was saved.

I override onBackPressed instead of registering a callback with the back dispatcher. It exists in every version of the activity classes, and calling super keeps whatever BaseActivity does when the list is empty. The cost is that a tab fragment with its own dispatcher callback would be asked only after the trail is empty, so it still has to be checked that no tab relies on one. The header comment that counts three ways to choose a tab and the comment about the tab bar must both mention Back, or they become false.

Tests should pin down the sequence 0, 1, 3 followed by three Back presses, with the last one leaving the activity. They should also recreate the activity on tab 3 and check both the shown tab and the next Back. A third case should deliver a new intent while the trail is not empty and expect the very next Back to leave. Selecting the current tab again should leave the trail unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts the five main tabs in one frame and shows one fragment at a time. A tab can be chosen in
- * three ways: by the tab bar, by the "come" extra when the activity is created or receives a new
- * intent, or by the SHOW_INDEX_FRAGMENT bus event. All three go through showTab. showTab caches
+ * four ways: by the tab bar, by the "come" extra when the activity is created or receives a new
+ * intent, by the SHOW_INDEX_FRAGMENT bus event, or by Back, which returns to the tab shown before.
+ * A recreated activity reopens its saved tab instead of reading "come". All of these go through
+ * showTab. showTab caches
  * the fragments in mFragments, tagged "tab<index>", and hides them rather than removing them, so
  * each keeps its state after its first visit. The same bus handler reacts to USER_UN_LOGIN by
  * clearing stored data, logging out of chat and opening the login screen.
@@ -9,6 +11,7 @@
 package com.lorneria.android.bsl.activity
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.flyco.tablayout.CommonTabLayout
 import com.flyco.tablayout.listener.CustomTabEntity
@@ -48,6 +51,30 @@
      */
     private var mIndex = -1
 
+    /**
+     * Tabs shown before the current one, oldest first. Each tab is listed at most once and the
+     * current tab never is, so Back always moves to a different tab.
+     */
+    private val mTabHistory = ArrayList<Int>()
+    /**
+     * Index of the tab that was shown when the state was saved; it is -1 on a fresh start.
+     */
+    private var mRestoredIndex = -1
+
+    companion object {
+        private const val STATE_INDEX = "main_tab_index"
+        private const val STATE_HISTORY = "main_tab_history"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are ready when initData runs.
+        if (savedInstanceState != null) {
+            mRestoredIndex = savedInstanceState.getInt(STATE_INDEX, -1)
+            savedInstanceState.getIntegerArrayList(STATE_HISTORY)?.let { mTabHistory.addAll(it) }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun layoutId(): Int = R.layout.activity_main
 
     override fun initView() {
@@ -69,7 +96,9 @@
     }
 
     override fun initData() {
-        showTab(intent.getIntExtra("come", 0))
+        // After a recreation the saved tab wins over "come", which only names the tab of the first
+        // start.
+        showTab(if (mRestoredIndex in mFragments.indices) mRestoredIndex else intent.getIntExtra("come", 0))
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -78,9 +107,32 @@
         // extra, or 0 (home) when the extra is missing.
         setIntent(intent)
         showTab(intent.getIntExtra("come", 0))
+        // Arriving from another screen starts a fresh trail, so Back leaves from here. Cleared
+        // last, because showTab records the tab it leaves.
+        mTabHistory.clear()
     }
 
-    private fun showTab(index: Int) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, mIndex)
+        // A copy, so that later switches do not alter the saved list.
+        outState.putIntegerArrayList(STATE_HISTORY, ArrayList(mTabHistory))
+    }
+
+    override fun onBackPressed() {
+        val previous = mTabHistory.lastOrNull()
+        if (previous == null) {
+            super.onBackPressed()
+        } else {
+            showTab(previous, true)
+        }
+    }
+
+    /**
+     * Shows the tab at index. With fromBack set, the tab being left is not recorded, so that Back
+     * does not alternate between two tabs.
+     */
+    private fun showTab(index: Int, fromBack: Boolean = false) {
         // Ignores a tap on the current tab and any index outside 0..4; for example, a "come" of 7
         // leaves the screen unchanged.
         if (index == mIndex || index !in mFragments.indices) return
@@ -106,9 +158,13 @@
         // state has been saved; the cost is that such a switch is lost if the activity is then
         // restored.
         transaction.show(fragment).commitAllowingStateLoss()
+        // The first showTab has no tab to leave, so it records nothing.
+        if (!fromBack && mIndex != -1) mTabHistory.add(mIndex)
+        // Removes the element equal to index, not the one at that position.
+        mTabHistory.remove(index)
         mIndex = index
-        // Keeps the tab bar in step when the switch came from an intent or the bus rather than
-        // from a tap.
+        // Keeps the tab bar in step when the switch came from an intent, the bus, Back or a
+        // restored state rather than from a tap.
         mTabLayout.currentTab = index
     }
 
